The provider always keeps whatever a factory produces: when no DependencyType is stored yet, it calls the factory and appends the product to the scope's instance list, so every later lookup returns that same object. That is right for singletons, but there is no way to get a fresh DependencyType from the factory on each request without filling the container. A provider that hands back the factory's product without storing it is wanted. The existing shared provider must behave exactly as today, and the log line should say which mode is in effect.

Today invoke runs the same lookup up to twice, first against DiScope.storeOf(scope) and then, if that fails, against ScopeResolver.resolve(scope, scope). Each pass scans the store's instances for the first DependencyType. If none is found, it takes the factory registered under that class, calls it, and appends any non-null product to InstanceStore.instances(instanceStore). Because of that append, the factory runs at most once per store: the next scan finds the stored object and returns it.

The append is unconditional. The log message already names the behaviour, "Запрошена зависимость с добавлением в контейнер", which reads as a request that adds to the container. That implies a request that does not add is a reasonable counterpart, but the class offers only that one mode. A caller that wants a new DependencyType per request cannot have it. Each invoke that reaches the factory leaves its product behind, and from then on the factory is never consulted.

What I want is one switch on the provider: store created instances, or don't. The default keeps today's behaviour exactly, and a provider built with storing turned off returns the factory's product without touching the instance list.

The switch belongs to the provider object, not to a call. invoke is the Function0 entry point and takes no arguments, so a per-call parameter is not possible without breaking the Function0 contract. A final boolean field set in the constructor fits. The no-argument constructor delegates with true, and INSTANCE is still built through it, so every existing use of INSTANCE or new DependencyInstanceProvider() keeps storing. For the non-storing mode I add a second shared constant built with false, next to INSTANCE. Like INSTANCE it can be shared: the only state it captures is an immutable flag. The class comment claims the provider "captures no state", which becomes false, so I rewrite it to say the only state is that flag.

The code suggests another approach: make the store itself decide whether to keep products, through some setting on InstanceStore. I don't take it. InstanceStore is defined elsewhere and probably serves other providers too. Changing how it stores things would change their behaviour and could touch whatever relies on the store's contents. The decision to append is made here, in this file, so the switch goes here.

Both passes append in the same way, so the flag has to govern both. Otherwise a non-storing provider would still fill the container whenever the first pass fails and the second pass reaches its factory. Rather than wrap both add calls in the same if, I move the append into a small private helper that checks the flag and appends only when it is set. Both passes then call it at the point where they used to append directly, and that point is unchanged. Keeping one helper ensures the two passes cannot drift apart in how they honour the flag.

The log line should reflect the mode, since it is the only trace a request leaves. In storing mode the message text stays character for character as it is now. In non-storing mode it reads "Запрошена зависимость без добавления в контейнер - " followed by the same class text. The tag "DI CONTAINER", the null argument and the 12 passed to DiLogger.log stay as they are.

Several comments become false and need mending. The header comment says the provider "stores what the factory makes, so later scans find it". The first pass's comment says a non-null product is appended so the next scan returns it without calling the factory again. The comment about a factory returning another type says "That object is still stored". Each now has to say that this happens only when storing is on.

There are edge cases to keep straight. A non-storing provider still scans first. If a DependencyType is already in the list, perhaps put there by INSTANCE or by registration, it returns that object and never calls the factory. So the new mode means "don't add", not "always create", and the comment should not claim more.

If the factory returns an object that is not a DependencyType, today that object is stored and the lookup still fails. In non-storing mode the failure is the same, but the stray object is no longer left in the list. That is arguably better, and it follows from the helper being called before the type check exactly where the add was.

A missing factory, or a factory that returns null, raises DependencyNotFoundException as before in both modes. The first pass still boxes it and the second pass still throws it unboxed. The messages are untouched: notFoundMessage in the first pass, ClassNameFormatter.format in the second.

Here is an example. Suppose the root store has an empty instance list and a factory that returns a new DependencyType on every call. Under the present lines, the first invoke logs the "с добавлением" message, calls the factory, gets object A, stores it and returns A; the list now holds A. A second invoke scans, finds A and returns A without calling the factory. With the new lines, INSTANCE does exactly the same. The non-storing constant logs the "без добавления" message on the first invoke, calls the factory, returns A and leaves the list empty. The second invoke calls the factory again and returns B, and the list is still empty.

A second example: the list already holds object C, a DependencyType. Both providers, today and after the change, return C without logging anything beyond the request line and without calling the factory. A test should cover four things: INSTANCE's factory is called once across two invokes and the list grows by one; the non-storing provider's factory is called on each invoke, the list size stays unchanged, and distinct products come back; a pre-stored instance is returned by both modes; and a factory returning a wrong type leaves the list unchanged in non-storing mode while the lookup still fails with DependencyNotFoundException.

@@ -2,9 +2,10 @@
  * Finds or creates the DependencyType held by the root scope and returns it, logging the request
  * first. The first lookup runs against DiScope.storeOf(rootScope), and only if that fails does a
  * second lookup run against ScopeResolver.resolve on the same scope. Each lookup scans the stored
- * instances for the first DependencyType, then falls back to a factory keyed by that class and
- * stores what the factory makes, so later scans find it. Every throwable, checked or not, leaves
- * invoke unwrapped.
+ * instances for the first DependencyType, then falls back to a factory keyed by that class. By
+ * default it stores what the factory makes, so later scans find it; a provider built with storing
+ * turned off hands the product back without storing it, so every invoke that finds no stored
+ * instance calls the factory again. Every throwable, checked or not, leaves invoke unwrapped.
  */
 package org.koin.generated.DefaultKy;
 
@@ -17,14 +18,30 @@
 import unnamed.ResultImpl;
 
 /**
- * Resolves a DependencyType from KoinApp.rootScope(). INSTANCE is shared because the provider
- * captures no state.
+ * Resolves a DependencyType from KoinApp.rootScope(). INSTANCE stores what factories make and
+ * TRANSIENT does not. Both are shared because the only state a provider captures is that
+ * immutable choice.
  */
 public final class DependencyInstanceProvider extends Lambda implements Function0 {
     public static final DependencyInstanceProvider INSTANCE = new DependencyInstanceProvider();
 
+    // Returns factory products without adding them to the container. Instances that are already
+    // stored are still found and returned first.
+    public static final DependencyInstanceProvider TRANSIENT = new DependencyInstanceProvider(false);
+
+    private final boolean storesCreated;
+
     public DependencyInstanceProvider() {
+        this(true);
+    }
+
+    public DependencyInstanceProvider(boolean storesCreated) {
         super(0);
+        this.storesCreated = storesCreated;
+    }
+
+    public boolean isStoringCreated() {
+        return storesCreated;
     }
 
     @Override
@@ -33,7 +50,9 @@
             DiScope defaultScope = DiScope.ROOT;
             // The root scope is fetched anew from KoinApp on every invoke.
             DiScope scope = KoinApp.rootScope();
-            String message = "Запрошена зависимость с добавлением в контейнер - "
+            String message = (storesCreated
+                    ? "Запрошена зависимость с добавлением в контейнер - "
+                    : "Запрошена зависимость без добавления в контейнер - ")
                     + Reflection.getOrCreateKotlinClass(DependencyType.class);
             Object fallback = null;
             DiLogger.log("DI CONTAINER", message, null, 12);
@@ -58,16 +77,17 @@
                     Function0 instanceFactory = (Function0) InstanceStore.factories(instanceStore)
                             .get(Reflection.getOrCreateKotlinClass(DependencyType.class));
                     // A missing factory and a factory that returns null are both treated as not
-                    // found. A non-null product is appended to the instance list, so the next scan
-                    // returns it without calling the factory again.
+                    // found. When storing is on, a non-null product is appended to the instance
+                    // list, so the next scan returns it without calling the factory again. When
+                    // storing is off, the list is left as it was.
                     if (instanceFactory == null || (instance = instanceFactory.invoke()) == null) {
                         throw new DependencyNotFoundException(
                                 InstanceStore.notFoundMessage(Reflection.getOrCreateKotlinClass(DependencyType.class).getQualifiedName()));
                     }
-                    InstanceStore.instances(instanceStore).add(instance);
+                    keepCreated(instanceStore, instance);
                 }
-                // A factory may return an object of another type. That object is still stored, but
-                // found becomes null here and the lookup fails.
+                // A factory may return an object of another type. That object is still stored when
+                // storing is on, but found becomes null here and the lookup fails.
                 DependencyType found = (DependencyType) (!(instance instanceof DependencyType) ? null : instance);
                 if (found == null) {
                     throw new DependencyNotFoundException(
@@ -100,7 +120,7 @@
                         // this throw is not boxed.
                         throw new DependencyNotFoundException(ClassNameFormatter.format(DependencyType.class));
                     }
-                    InstanceStore.instances(instanceStore).add(instance);
+                    keepCreated(instanceStore, instance);
                 }
                 result = (DependencyType) (instance instanceof DependencyType ? instance : fallback);
                 if (result == null) {
@@ -119,6 +139,14 @@
         }
     }
 
+    // Appends a factory product to the store's instance list, unless this provider was built not
+    // to store what factories make. Both lookup passes go through here.
+    private void keepCreated(InstanceStore instanceStore, Object instance) {
+        if (storesCreated) {
+            InstanceStore.instances(instanceStore).add(instance);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
